When the highlight frame is asked to frame a view that has no size yet, the work is put off for 20 ms and then carried out unconditionally. If focus has moved on in the meantime, the frame jumps back to the old view. If the view still has no size, the frame shrinks to a tiny box and is never corrected. A late alignment should only take effect while it is still the latest request for that frame, and it should wait a bounded time for a real size. If none arrives, the frame should stay as it is.

Both align methods split on the same test. If the target's width and height are both zero, they post a lambda on the target with a delay of 20 and return; otherwise they apply the layout at once. The lambda calls delayedApplyLayout or delayedApplyCompactLayout, and each of those does nothing but forward to the matching apply method. Whatever is true 20 ms later, the layout goes ahead.

That leaves two gaps. The first is ordering: nothing links a posted alignment to later requests for the same focusView, so an older one can run after a newer one and win. The second is the size: the posted path never repeats the zero check that caused the delay, so a target that needs longer than 20 ms is framed as if it were ready.

The ordering problem is easy to follow with numbers. Suppose alignToView is called for view A, which has no size, and 5 ms later for view B, which measures 200 by 100. B is framed immediately, at 248 by 148 given 24 px on each side. At 20 ms A's lambda fires and the frame leaves B. If A has become 300 by 80 by then, the frame ends up 348 by 128 around A while focus is on B. With the new behaviour the call for B drops A's waiting request, so the lambda finds it is no longer current and returns, and the frame stays on B.

The size problem needs only one view. Say A gets its 200 by 100 size 50 ms after the call. Today the lambda runs at 20 ms, sees zero by zero, and sizes the frame to 48 by 48, which is just the padding. Nothing looks again, so that box stays until some other call happens to correct it. Under the new lines the checks at 20 and 40 ms find no size and go round again, and the one at about 60 ms frames A at 248 by 148.

On a television the frame is how the viewer knows where they are, so both results are worse than a frame that arrives slightly late. Fast key presses through rows whose items are still being laid out are probably what sets them off. MySetActivity and CinemaDetailActivity both hand alignToView a focus view together with a target, so I want the remedy here and not repeated in each screen.

My approach is to remember, for each focusView, the newest alignment that is still waiting. A small PendingAlign object stands for one request, and align removes any earlier entry before it does anything else. When a retry runs, it compares its own PendingAlign with the one on record and stops if they differ. Comparing the request object, and not just the target, matters when A is requested, then B, then A again: only the last request for A may act.

I considered calling removeCallbacks on the old target. That needs the Runnable and the earlier target kept somewhere, and a static map whose values hold a Runnable that captures focusView would keep its own weak key alive. Storing the request as a tag on the focus view is another option, but the plain tag may already be in use elsewhere, and the keyed form needs a resource id. A WeakHashMap whose values hold the target only through a WeakReference avoids both: the map itself keeps neither view from being collected.

For waiting, I also thought about a layout listener on the target. It would react at the exact moment, but setting layout parameters on the focus view from inside a layout pass is awkward, and a listener on a view that never gets laid out has to be cleaned up by somebody. Repeating the existing 20 ms delay keeps the timing of the ordinary case and is simple to bound.

The bound is ten looks, so roughly 200 ms on an idle main thread. After the last one the request is removed and the frame is left where it was. This is a change a caller can notice: a target that never gets a size, for example one that stays gone, used to produce the tiny box and now produces nothing. A frame reduced to its padding outlines nothing useful, so I think leaving it alone is the right outcome.

alignToView and alignToViewCompact have to share the record. ShortVideoTopView uses the first with focusContainer and ShortVideoTopScrollListener uses the second with topView.focusContainer, which is probably the same frame. If each method tracked only its own requests, a late padded alignment could still overwrite a newer compact one. Both therefore go through one align method with a compact flag, and the flag travels with the request so a retry uses the layout that was asked for.

applyPositionOnly needs care as well. FocusScrollListener calls it and alignToView with the same pair of fields, so it can arrive while an alignment is waiting. If it is about a different target, the waiting request is out of date and should go, or the frame would be pulled away after the scroll. If it is about the same target, the request has to survive, because this method keeps the current size and only the waiting alignment can supply the right one. Hence the comparison of pending.target with targetView there.

Repeated calls for one unready target are harmless. Each call replaces the previous request and starts a fresh set of looks, while the older lambdas wake up, find they are not current and return. There is no starvation either, since the first call made after the target has a size takes the immediate path. I keep the test requiring both dimensions to be zero, so a view with only one zero side is handled at once as before. The null checks at the top of both align methods stay, and a null target does not cancel anything.

The map has no locking. These methods read and write view layout, and posted work on an attached view runs on the main thread, so single-threaded access is already assumed. The comment at the top of the source promises a single retry, which becomes false, so it has to describe the repeated looks and the rule that the newest request wins. The Javadoc of alignToView should say the same for callers.

A test should drive the main looper by hand. It should pin that a measured B keeps the frame after A's delay has passed, for the same layout and for padded followed by compact. It should also check that a target sized after 50 ms ends up framed at its real size, and that one never sized leaves the layout parameters untouched once the looks run out. Two further cases cover applyPositionOnly: with another target the waiting alignment never lands, and with the same target it still does. A target that is already measured should be framed synchronously.

@@ -2,8 +2,10 @@
  * Moves and resizes a highlight view so it frames another view on screen. Positions come from
  * subtracting the parent's window coordinates from the target's, then go into margins on the
  * highlight view, whose parent must be a RelativeLayout. The two align methods return early on
- * null views, and if the target still has zero width and height they post a single retry 20 ms
- * later. The padded layout frames the target with 24 px on each side, the compact layout widens it
+ * null views, and while the target still has zero width and height they look again every 20 ms, up
+ * to ten times, before leaving the frame as it is. Only the newest request for a highlight view
+ * may change it; an older one that is still waiting is dropped. The padded layout frames the
+ * target with 24 px on each side, the compact layout widens it
  * asymmetrically, and applyPositionOnly only moves the frame. findFocusableChild separately walks
  * a view tree to pick the first or last focusable view.
  */
@@ -14,11 +16,26 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FocusViewUtils {
 
+    private static final int RETRY_DELAY_MS = 20;
+
+    private static final int MAX_RETRIES = 10;
+
+    // The newest alignment still waiting for its target's size, per highlight view. Used on the
+    // main thread only. The values must not hold the highlight view, or its weak key would never
+    // be cleared.
+    private static final Map<View, PendingAlign> PENDING_ALIGNS = new WeakHashMap<>();
+
     /**
      * Sizes focusView to targetView plus a padding on each side and positions
-     * it over targetView inside focusView's parent.
+     * it over targetView inside focusView's parent. A target without a size yet
+     * is framed once it has one, unless focusView is asked to frame another view
+     * first. If the target gets no size in time, focusView is left as it is.
      *
      * @param focusView  view which will be used to create focus effect
      * @param targetView view which has/gains focus
@@ -28,17 +45,7 @@
             return;
         }
 
-        // size/location of targetView not determined yet: retry after a short delay
-        if (targetView.getWidth() == 0 && targetView.getHeight() == 0) {
-            int delay = 20;
-            targetView.postDelayed(() -> delayedApplyLayout(focusView, targetView), delay);
-        } else {
-            applyPaddedLayout(focusView, targetView);
-        }
-    }
-
-    private static void delayedApplyLayout(View focusView, View targetView) {
-        applyPaddedLayout(focusView, targetView);
+        align(focusView, targetView, false);
     }
 
     private static void applyPaddedLayout(View focusView, View targetView) {
@@ -86,9 +93,15 @@
     /**
      * Unlike the align methods, this has no null check and no wait for layout; it keeps the
      * current size and uses the same 24 px offset, so it fits a frame sized earlier by
-     * alignToView.
+     * alignToView. An alignment still waiting for a different target is dropped.
      */
     public static void applyPositionOnly(View focusView, View targetView) {
+        // A waiting alignment for this same target is kept: it still has to size the frame.
+        PendingAlign pending = PENDING_ALIGNS.get(focusView);
+        if (pending != null && pending.target.get() != targetView) {
+            PENDING_ALIGNS.remove(focusView);
+        }
+
         int[] location = new int[2];
         targetView.getLocationInWindow(location);
 
@@ -120,17 +133,8 @@
             return;
         }
 
-        // Same single 20 ms retry as alignToView when the target has not been measured.
-        if (targetView.getWidth() == 0 && targetView.getHeight() == 0) {
-            int delay = 20;
-            targetView.postDelayed(() -> delayedApplyCompactLayout(focusView, targetView), delay);
-        } else {
-            applyCompactLayout(focusView, targetView);
-        }
-    }
-
-    private static void delayedApplyCompactLayout(View focusView, View targetView) {
-        applyCompactLayout(focusView, targetView);
+        // Same waiting rules as alignToView when the target has not been measured.
+        align(focusView, targetView, true);
     }
 
     private static void applyCompactLayout(View focusView, View targetView) {
@@ -166,6 +170,72 @@
         }
 
         focusView.setLayoutParams(lp);
+    }
+
+    /**
+     * Frames targetView now if it has a size, otherwise waits for one. Any
+     * alignment still waiting for focusView is dropped first, whichever target
+     * or layout it was for.
+     */
+    private static void align(View focusView, View targetView, boolean compact) {
+        PENDING_ALIGNS.remove(focusView);
+
+        if (hasNoSize(targetView)) {
+            PendingAlign pending = new PendingAlign(targetView, compact);
+            PENDING_ALIGNS.put(focusView, pending);
+            postRetry(focusView, targetView, pending);
+        } else {
+            applyLayout(focusView, targetView, compact);
+        }
+    }
+
+    private static void postRetry(View focusView, View targetView, PendingAlign pending) {
+        pending.retriesLeft--;
+        targetView.postDelayed(() -> retryAlign(focusView, targetView, pending), RETRY_DELAY_MS);
+    }
+
+    private static void retryAlign(View focusView, View targetView, PendingAlign pending) {
+        // A newer request has taken over the frame in the meantime.
+        if (PENDING_ALIGNS.get(focusView) != pending) {
+            return;
+        }
+
+        if (hasNoSize(targetView) && pending.retriesLeft > 0) {
+            postRetry(focusView, targetView, pending);
+            return;
+        }
+
+        PENDING_ALIGNS.remove(focusView);
+        // Still no size after the last retry: keep the frame instead of shrinking it to nothing.
+        if (!hasNoSize(targetView)) {
+            applyLayout(focusView, targetView, pending.compact);
+        }
+    }
+
+    private static boolean hasNoSize(View view) {
+        return view.getWidth() == 0 && view.getHeight() == 0;
+    }
+
+    private static void applyLayout(View focusView, View targetView, boolean compact) {
+        if (compact) {
+            applyCompactLayout(focusView, targetView);
+        } else {
+            applyPaddedLayout(focusView, targetView);
+        }
+    }
+
+    /**
+     * One alignment request that waits for its target to get a size.
+     */
+    private static class PendingAlign {
+        final WeakReference<View> target;
+        final boolean compact;
+        int retriesLeft = MAX_RETRIES;
+
+        PendingAlign(View target, boolean compact) {
+            this.target = new WeakReference<>(target);
+            this.compact = compact;
+        }
     }
 
     /**
